The row-number column freezes its row count when it is built. If rows are later inserted into or deleted from the spreadsheet's table model, the header keeps the old count. New rows at the bottom get no number, and deleted rows leave numbers standing over empty space. Those stale numbers can still be clicked, which selects rows that no longer exist, because the header shares its selection with the main table. The header should follow the main table's row count as it changes. It should keep the current selection, the custom row heights and its fixed width.

Today the constructor passes `mainModel.getRowCount()` once into a new `RowHeaderTableModel`, and a comment admits the gap: rows added to the main model later are not reflected. Nothing in the class listens to the main model afterwards. The two tables share a row selection model but never share a row count. The header's length is fixed for the life of the tab, while the grid it labels can grow or shrink.

Take a main model with 10 rows. Under the present lines the header has 10 rows. Suppose two rows are inserted and the main model now reports 12. The header still reports 10, so rows 10 and 11 of the grid have no label beside them. Now suppose instead that two rows are deleted, leaving 8. The header still shows 10 labels, and the last two sit beside nothing. Clicking one of those two puts index 8 or 9 into the shared selection model, which the main table then holds as a selection past its end.

I want the header to react to the main model's change events. `SheetTableModel` is used as a table model, so it probably offers `addTableModelListener` like any `TableModel`. I register a listener in the constructor, after the resizer is wired up, and it brings the header's row count back in line with `mainModel.getRowCount()`. I only act when the counts differ. Ordinary cell edits then cost nothing beyond one comparison.

The header model is another class, and the only thing this file knows about it is its constructor taking a row count. So I do not try to mutate it. I build a fresh `RowHeaderTableModel` with the new count and install it with `setModel`. Doing that naively causes three problems, and each one needs a counter-measure.

The first problem is the shared selection. `JTable.setModel` announces a structure change to the table itself, and the table reacts by clearing its own selection. Here that selection model is the main table's, so a plain swap would wipe whatever the user had selected in the grid. To avoid this I keep a reference to the shared model, install a throwaway `DefaultListSelectionModel`, swap the data model, and then put the shared one back. `setSelectionModel` only rewires listeners and repaints, so the round trip leaves the user's selection alone.

The second problem is the columns. A structure change recreates the column from the model, so the fixed 70-pixel preferred, minimum and maximum widths are lost. I move those three calls out of the constructor into a small helper that both the constructor and the resync call. The renderer needs nothing, because it is registered per class through `setDefaultRenderer(Object.class, …)` and survives a model swap.

The third problem is row heights. The structure change also drops the per-row height table, so every header row falls back to the uniform height. The header would then drift out of alignment with any row the user had resized. After the swap I walk the rows and copy `mainTable.getRowHeight(r)` wherever it differs from the header's uniform height. Copying from the main table is the right source rather than re-reading the `Sheet` as the constructor does. Heights changed by dragging live on the main table, and the main table is what the header must line up with.

Timing matters because of that copy. Listeners on a standard table model are notified last-added first, so my listener probably runs before the main `JTable` has processed the same insert or delete and shifted its own row heights. If I copied heights at that moment, they would be offset by the inserted rows. I therefore defer the work with `SwingUtilities.invokeLater`. By the time it runs, the main table has caught up. A burst of events queues several resyncs, but each after the first sees matching counts and returns immediately. The copy loop is also bounded by `mainTable.getRowCount()`, so a brief disagreement between model and view cannot index past the main table.

Other approaches are weaker. Overriding `getRowCount` on the header would be inconsistent with a model that still reports the old count, and with the renderer asking the model for values. Subclassing or rewriting `RowHeaderTableModel` belongs in another file, and its mutators are unknown here. Rebuilding through the model's public constructor keeps the change inside this class. The `uses` site, which builds the header as `new RowHeaderTable(table, tableModel, sheet)`, is unaffected: the constructor signature and the initial behaviour are the same. The only new state is the two references, kept as final fields, so the deferred resync can reach them.

Edge cases need checking. A full structure change on the main model, signalled with the header-row marker, resets the main table's heights too, and the copy then finds nothing non-default, which matches. A model shrunk to zero rows gives an empty header whose width is still pinned by `getPreferredScrollableViewportSize`. A resize drag in progress during a resync is unlikely, because the resync runs on the event thread between events, but the resizer keeps its own references to the two tables and is not rebuilt. I also replace the comment about the row count being taken once, since it would no longer be true.

With the new lines, the 10-row example becomes this. After two inserts the header rebuilds to 12 rows, any custom height on, say, row 3 is copied back, and the selection is untouched. After two deletes it rebuilds to 8, and no label sits past the last grid row.

A test should build a header over a small model and fire an insert, then flush the event queue, and assert that the header reports the new count. It should select a row first and assert that the selection is unchanged afterwards. It should give a main-table row a custom height and assert that the header matches after the resync. Finally it should check that column 0 still has preferred, minimum and maximum width 70.

@@ -4,7 +4,10 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -19,12 +22,16 @@
 
     private static final int ROW_HEADER_WIDTH = 70;
 
+    private final JTable mainTable;
+    private final SheetTableModel mainModel;
     private final RowResizer rowResizer;
 
     public RowHeaderTable(JTable mainTable, SheetTableModel mainModel, Sheet sheet) {
-        // The row count is taken once at construction. Rows added to the main model later are not
-        // reflected here.
+        // The initial row count is taken here; later inserts and deletes in the main model are
+        // picked up by syncRowCount.
         super(new RowHeaderTableModel(mainModel.getRowCount()));
+        this.mainTable = mainTable;
+        this.mainModel = mainModel;
 
         this.setShowGrid(true);
         this.setGridColor(Color.LIGHT_GRAY);
@@ -33,10 +40,7 @@
         this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         this.setSelectionModel(mainTable.getSelectionModel());
 
-        TableColumn column = this.getColumnModel().getColumn(0);
-        column.setPreferredWidth(ROW_HEADER_WIDTH);
-        column.setMinWidth(ROW_HEADER_WIDTH);
-        column.setMaxWidth(ROW_HEADER_WIDTH);
+        applyHeaderColumnWidth();
 
         // Sync initial row heights
         this.setRowHeight(mainTable.getRowHeight());
@@ -60,6 +64,44 @@
 
         this.addMouseListener(rowResizer);
         this.addMouseMotionListener(rowResizer);
+
+        // Follow rows inserted into or deleted from the main model. The update is deferred so the
+        // main table has processed the same event (and shifted its row heights) first.
+        mainModel.addTableModelListener(e -> SwingUtilities.invokeLater(this::syncRowCount));
+    }
+
+    private void applyHeaderColumnWidth() {
+        TableColumn column = this.getColumnModel().getColumn(0);
+        column.setPreferredWidth(ROW_HEADER_WIDTH);
+        column.setMinWidth(ROW_HEADER_WIDTH);
+        column.setMaxWidth(ROW_HEADER_WIDTH);
+    }
+
+    /**
+     * Rebuilds the header model when the main model's row count has changed, keeping the shared
+     * selection and copying the main table's row heights.
+     */
+    private void syncRowCount() {
+        int numRows = mainModel.getRowCount();
+        if (numRows == this.getModel().getRowCount()) {
+            return;
+        }
+        // setModel clears this table's selection; detach the shared model first so the main
+        // table's selection survives.
+        ListSelectionModel shared = this.getSelectionModel();
+        this.setSelectionModel(new DefaultListSelectionModel());
+        this.setModel(new RowHeaderTableModel(numRows));
+        this.setSelectionModel(shared);
+        applyHeaderColumnWidth();
+
+        // The model swap resets per-row heights, so copy them back from the main table
+        int defaultHeight = this.getRowHeight();
+        for (int r = 0; r < numRows && r < mainTable.getRowCount(); r++) {
+            int height = mainTable.getRowHeight(r);
+            if (height != defaultHeight) {
+                this.setRowHeight(r, height);
+            }
+        }
     }
 
     /**
